Sharing to QQ Zone and Weibo does nothing platform-specific today: both paths hand the params to the generic link share. The Weibo title that callers can set on the share params is never used. Weibo gets a link card instead of a post whose text carries the link, and long descriptions are not kept within Weibo's post length. A QQ Zone link with no title goes out as an untitled card. Each of these two shares should build content its platform handles well, and should still reach its platform when the params name none.

Right now `shareToQzone` and `shareToWeibo` are one-line delegations to `shareText`. That method builds a `UMWeb` whenever a url is present, with the title and description set to "" when missing and the image (else the thumbnail) as its thumb. It adds `params.desc` as text and sends everything to `params.target()`. `ShareParams` also carries `weibo_title`, but nothing reads it, so a caller that fills it in gets no effect. `shareVideo` routes `SHARE_MEDIA.QZONE` and `SHARE_MEDIA.SINA` to these two methods, and the share list dialog calls them directly. Video shares and dialog shares therefore both go through the generic path.

The two platforms want different things. A Weibo share is really a post: plain text plus an optional picture. The link belongs in the text, where it stays clickable, and the text has a length ceiling that the generic path ignores. A Qzone link share is a card that needs a title. With an empty title the card is blank at best, and it may well be refused. So I am giving each method its own content building rather than patching `shareText`, because `shareText` is also the generic share used for every other platform and by the red packet and main screen callers, and its behaviour there should not move.

To keep the three builders from copying each other, I first pull two small pieces out of `shareText`. `shareImage` returns the image, else the thumbnail. `createWeb` builds the link card from a url, title, description and optional thumb, with empty strings for missing texts, exactly as `shareText` does inline now. `shareText` then calls these and behaves the same as before. The `withMedia`/`withText` branching and the `setPlatform(params.target())` line around it stay unchanged.

For Qzone, the card title becomes the first non-empty of title, description and url, and the description becomes the first non-empty of description and title. Falling back to the url as the title is not pretty, but a card whose title is its own address beats an untitled one. The rest mirrors `shareText`: the card when there is a url, the bare image when there is not, and the description as text when it is non-empty. The text now also falls back to the title, so a title-only share without a url still carries something.

For Weibo, the text is built as a headline, then the description, then the link. The headline is `weibo_title`, falling back to `title`, and that is the whole point of the field. If the description is identical to the headline it is dropped, so the post does not say the same thing twice. The picture is attached as media on its own, with no card. With no picture and no text the share carries nothing, which matches today's behaviour when everything is empty.

For the length, I cap the post at 140 characters in a constant and shorten only the body (headline plus description). The link must survive intact, because a truncated url is useless. The room left for the body is the limit minus the url length minus one separating space. When the body is cut, it is cut to one character less than that room and ends with a single ellipsis character, so the total still lands on the limit. I also step back one character if the cut would split a surrogate pair, so an emoji at the boundary is not broken into half a character.

Here is an example. A Weibo share with `weibo_title` "Watch this" (10 characters), a description of 200 characters and a url of 40 characters. Today the params go to `shareText`, which sends a web card with an empty title (because `title` is null), the 200-character description as both card description and text, and `weibo_title` is ignored. Under the new code the body is "Watch this " plus the description, 211 characters. The room is 140 − 40 − 1 = 99, so the body becomes its first 98 characters plus the ellipsis. The post is that, a space, and the url: exactly 140 characters, with the thumbnail attached as the picture.

A Qzone example: title null, description "Nice", a url and a thumbnail. Today the card title is "" and the description is "Nice". Under the new code the card title is "Nice", the description is "Nice", the thumb is the same, and the text is "Nice".

Then there are the edge cases of the shortening helper. If the url alone is 139 characters or longer, the room is zero or negative. The body is then dropped entirely and the post is just the url, over the limit if the url itself is. I prefer that to mangling the link. With no url the whole body is shortened to 140. A null or empty body passes through unchanged, and joining it with the url yields the url alone. A room of exactly one gives just the ellipsis.

Platform choice is the other gap. Both methods pass `params.target()`, which is null if the caller set none of `media`, `shareMedia` or `platform`. Since these methods are named for a platform, they now fall back to `SHARE_MEDIA.QZONE` or `SHARE_MEDIA.SINA` when the target is null. A target the caller did set still wins, so callers that set the field today, as `shareVideo` does through `params.media`, get exactly the platform they got before.

Nothing public changes shape. `ShareParams`, `ShareListener`, `createImage`, `loadThumb` and all method signatures stay as they are. The helpers are private, and `qid` and `onShowJSMessage` are untouched. The differences callers will notice are confined to Qzone and Weibo content and the platform fallback. `shareVideo` picks these up automatically through its existing branches. The share list dialog probably sets its params' platform before calling, and that still has to be checked, though the fallback covers it either way.

A test should pin down the following. `weiboText` for the 140-boundary example gives exactly 140 characters ending with the url. A description equal to the headline appears once. A url longer than the limit yields just the url. A cut landing after a high surrogate does not leave a lone surrogate. For Qzone, the title fallback order should be checked: title, then description, then url. The null-target fallback to each platform should be checked as well.

@@ -15,6 +15,9 @@
  * Shares a link, text or picture to a platform through the Umeng share SDK.
  */
 public class ShareHelper {
+
+    /** The most characters a Weibo post's text may hold. */
+    private static final int WEIBO_TEXT_LIMIT = 140;
 
     /** What one share carries. The platform is set as media, shareMedia or platform by the callers. */
     public static class ShareParams {
@@ -67,18 +70,28 @@
         return TextUtils.isEmpty(url) ? null : new UMImage(context, url);
     }
 
+    /** The picture a share carries: the image, else the thumbnail. */
+    private static UMImage shareImage(ShareParams params) {
+        return params.image != null ? params.image : params.thumb;
+    }
+
+    /** A link card with the given title and text, empty when missing, and an optional thumbnail. */
+    private static UMWeb createWeb(String url, String title, String desc, UMImage thumb) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(TextUtils.isEmpty(title) ? "" : title);
+        web.setDescription(TextUtils.isEmpty(desc) ? "" : desc);
+        if (thumb != null) {
+            web.setThumb(thumb);
+        }
+        return web;
+    }
+
     /** Shares the params' link (with title, text and thumbnail), else its image, else its text. */
     public static void shareText(Activity activity, ShareParams params, ShareListener listener) {
         ShareAction action = new ShareAction(activity);
-        UMImage image = params.image != null ? params.image : params.thumb;
+        UMImage image = shareImage(params);
         if (!TextUtils.isEmpty(params.url)) {
-            UMWeb web = new UMWeb(params.url);
-            web.setTitle(TextUtils.isEmpty(params.title) ? "" : params.title);
-            web.setDescription(TextUtils.isEmpty(params.desc) ? "" : params.desc);
-            if (image != null) {
-                web.setThumb(image);
-            }
-            action.withMedia(web);
+            action.withMedia(createWeb(params.url, params.title, params.desc, image));
         } else if (image != null) {
             action.withMedia(image);
         }
@@ -88,14 +101,41 @@
         action.setPlatform(params.target()).setCallback(listener).share();
     }
 
-    /** Shares to QQ Zone. */
+    /**
+     * Shares to QQ Zone, or to the params' platform when they name one. A Qzone link card needs a title,
+     * so the description, else the link itself, stands in for a missing title; the text falls back to the title.
+     */
     public static void shareToQzone(Activity activity, ShareParams params, ShareListener listener) {
-        shareText(activity, params, listener);
-    }
-
-    /** Shares to Weibo. */
+        String title = firstNonEmpty(params.title, params.desc, params.url);
+        String desc = firstNonEmpty(params.desc, params.title);
+        UMImage image = shareImage(params);
+        ShareAction action = new ShareAction(activity);
+        if (!TextUtils.isEmpty(params.url)) {
+            action.withMedia(createWeb(params.url, title, desc, image));
+        } else if (image != null) {
+            action.withMedia(image);
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            action.withText(desc);
+        }
+        action.setPlatform(platformOr(params, SHARE_MEDIA.QZONE)).setCallback(listener).share();
+    }
+
+    /**
+     * Shares to Weibo, or to the params' platform when they name one, as a post: the Weibo title (else the title),
+     * the description and the link make up its text within Weibo's length, and the image or thumbnail is its picture.
+     */
     public static void shareToWeibo(Activity activity, ShareParams params, ShareListener listener) {
-        shareText(activity, params, listener);
+        ShareAction action = new ShareAction(activity);
+        UMImage image = shareImage(params);
+        if (image != null) {
+            action.withMedia(image);
+        }
+        String text = weiboText(params);
+        if (!TextUtils.isEmpty(text)) {
+            action.withText(text);
+        }
+        action.setPlatform(platformOr(params, SHARE_MEDIA.SINA)).setCallback(listener).share();
     }
 
     /** Shares a feed video to a platform, its share info taking precedence over its url. */
@@ -121,4 +161,56 @@
             shareText(activity, params, listener);
         }
     }
+
+    /** The platform the params name, else the given one. */
+    private static SHARE_MEDIA platformOr(ShareParams params, SHARE_MEDIA fallback) {
+        SHARE_MEDIA target = params.target();
+        return target != null ? target : fallback;
+    }
+
+    /** The first of the texts that is not empty, or null when all are. */
+    private static String firstNonEmpty(String... texts) {
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** A Weibo post's text: headline, description unless it repeats the headline, then the intact link, within the limit. */
+    private static String weiboText(ShareParams params) {
+        String head = firstNonEmpty(params.weibo_title, params.title);
+        String body = join(head, TextUtils.equals(head, params.desc) ? null : params.desc);
+        if (TextUtils.isEmpty(params.url)) {
+            return shorten(body, WEIBO_TEXT_LIMIT);
+        }
+        return join(shorten(body, WEIBO_TEXT_LIMIT - params.url.length() - 1), params.url);
+    }
+
+    /** The two texts separated by a space, or whichever is not empty. */
+    private static String join(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /** The text cut to at most max characters, ending with an ellipsis when cut; null when no room is left. */
+    private static String shorten(String text, int max) {
+        if (TextUtils.isEmpty(text) || text.length() <= max) {
+            return text;
+        }
+        if (max <= 0) {
+            return null;
+        }
+        int end = max - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
